Only the Media tab in the bottom navigation sends an analytics event when it is pressed. Presses on Catalog, Main, Chats and Settings are not recorded, so usage data shows one tab and nothing about how people move between the others. Every known tab should record a press in the same way Media does: an event named after the page, with a "<Page>Icon" parameter set to "Press", sent before the screen callback runs. The Media event must stay exactly as it is today so existing reports keep working. Unknown item ids should still log nothing.

The listener receives a MenuItem, compares its id against five ids from ResourceIds2, and forwards to the matching IActionBottomBar method. Only two branches do anything else. The catalog branch resets the saved catalog position to "0" through RiaBestPrefs. The media branch builds an AnalyticsEvent with MediaIcon=Press and logs it under "Media" through Analytics.Companion.getInstance(), using ReaderApp.getInstance2() as the context. The main, chats and settings branches only call the listener and return true. So of the five tabs, only one leaves a trace in analytics. That is not a deliberate rule anywhere in these lines.

What I want is a tab press event for every known page. It should have the same shape as the existing Media one, so whoever reads the data sees one pattern: event name = page name, one parameter "<Page>Icon" = "Press". Concretely that gives "Catalog"/CatalogIcon, "Main"/MainIcon, "Chats"/ChatsIcon and "Settings"/SettingsIcon. Media keeps "Media"/MediaIcon=Press character for character. Reports already built on that event depend on it, and I must not change a name or key that the analytics backend already receives.

Copying the seven-line builder block into four more branches would make the chain hard to read and invite typos in the keys. So I am pulling the builder, put and logEvent call into one private static helper that takes the event name and the icon key. The helper needs no instance state: Analytics, AnalyticsEvent and ReaderApp are all reached statically already. The Media branch then becomes a single call with "Media" and "MediaIcon", which produces the same event as now.

I considered replacing the if/else chain with a table mapping ids to page names and callbacks. That would be a bigger rewrite than the feature needs. The ids live in ResourceIds2 and may not be compile-time constants, so a switch is not an option. A map built at class load would also need the callbacks as lambdas over a nullable listener. The explicit chain stays readable once each branch is two or three lines, so I keep it.

Ordering matters. Today the media event is logged before the listener runs, and the comment there says so, so the event is recorded even if the listener throws. I keep that rule for every tab and move the explanation onto the helper's Javadoc, since it now applies everywhere. For Catalog, the preference reset stays first, then the event, then onSelectedCatalog. That keeps the reset as the first observable effect, as it is today, and the event sits right before the callback like the others. The listener may be null, and as before the side effects must still happen in that case. The field comment mentions "the analytics event" in the singular, and I correct it to the plural.

Two examples. With today's lines, an item whose id equals ResourceIds2.page_main calls onSelectedMain and returns true, and nothing is logged. After the change the same item logs an event named "Main" with MainIcon=Press, then calls onSelectedMain, then returns true. An item whose id equals page_media behaves the same before and after: "Media" with MediaIcon=Press, then onSelectedMedia, then true. An item whose id matches none of the five still falls through to return false and logs nothing, because the helper is only called inside the known branches.

One consequence needs stating. If Analytics.Companion.getInstance() or logEvent throws, the exception now reaches Catalog, Main, Chats and Settings as well, before their callbacks. Today only Media carries that risk. I am not adding a try/catch: the existing Media path trusts the analytics call, and changing its error handling is a separate decision. The class header comment currently says the other pages only forward the call. That becomes false, so I am rewriting it to describe the per-page event, the Catalog order, and that unknown ids log nothing.

Callers do not change. MainActivity builds the listener with BottomNavigationBarListener(this) and hands it to setOnNavigationItemSelectedListener. The constructor, the public TAG and the Companion stay as they are, and the return values for every id are unchanged.

A test should drive onNavigationItemSelected with each of the five ids and a foreign id, with a recording listener and a fake analytics instance. It should check three things: the event name and the single key/value pair per page, that the event is logged before the listener callback, and that the Media event is exactly "Media" with MediaIcon=Press. It should also cover a null listener, to confirm each known id still logs and returns true, and the foreign id, to confirm false with no event and no callback. For Catalog it should confirm the saved position is "0" by the time the event is logged.

@@ -1,9 +1,10 @@
 /*
  * Routes bottom navigation selections to an IActionBottomBar callback by matching the item id
- * against five page ids. Catalog first resets the saved catalog position to "0" in preferences
- * taken from the root dependency scope. Media first logs an analytics event, and the other pages
- * only forward the call. Each known page returns true so the bar marks it selected, while an
- * unknown id returns false and leaves the selection unchanged.
+ * against five page ids. Every known page logs a tab press analytics event named after the page,
+ * with a "<Page>Icon" parameter set to "Press", before the callback runs. Catalog first resets
+ * the saved catalog position to "0" in preferences taken from the root dependency scope, then
+ * logs its event. Each known page returns true so the bar marks it selected, while an unknown id
+ * returns false, logs nothing and leaves the selection unchanged.
  */
 package ru.belrolia.reader5.listener;
 
@@ -24,8 +25,8 @@
 
 public final class BottomNavigationBarListener implements BottomNavigationView.OnNavigationItemSelectedListener {
     /**
-     * May be null. Each branch checks it, so the preference reset and the analytics event still
-     * happen without a listener.
+     * May be null. Each branch checks it, so the preference reset and the analytics
+     * events still happen without a listener.
      */
     private IActionBottomBar listener;
     public static final String TAG = "BottomNavigationBarListener";
@@ -49,31 +50,41 @@
                     null
             );
             prefs.setSavedCatalogPos("0");
+            logTabPress("Catalog", "CatalogIcon");
             if (listener != null) listener.onSelectedCatalog();
             return true;
         } else if (id == ResourceIds2.page_media) {
-            AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder();
-            builder.put("MediaIcon", "Press");
-            // Logged under the "Media" name with MediaIcon=Press before the listener runs, so the
-            // event is recorded even if the listener throws.
-            Analytics.Companion.getInstance().logEvent(
-                    ReaderApp.getInstance2(),
-                    "Media",
-                    builder.build()
-            );
+            logTabPress("Media", "MediaIcon");
             if (listener != null) listener.onSelectedMedia();
             return true;
         } else if (id == ResourceIds2.page_main) {
+            logTabPress("Main", "MainIcon");
             if (listener != null) listener.onSelectedMain();
             return true;
         } else if (id == ResourceIds2.page_chats) {
+            logTabPress("Chats", "ChatsIcon");
             if (listener != null) listener.onSelectedChats();
             return true;
         } else if (id == ResourceIds2.page_settings) {
+            logTabPress("Settings", "SettingsIcon");
             if (listener != null) listener.onSelectedSettings();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Logs a tab press under {@code eventName} with {@code iconKey}=Press. Called before the
+     * listener runs, so the event is recorded even if the listener throws.
+     */
+    private static void logTabPress(String eventName, String iconKey) {
+        AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder();
+        builder.put(iconKey, "Press");
+        Analytics.Companion.getInstance().logEvent(
+                ReaderApp.getInstance2(),
+                eventName,
+                builder.build()
+        );
     }
 
     /**
